A shipment search item does not own its MR list. If code that supplied the array later reuses or rewrites it, an item already built, or updated through its setter, silently changes too. Writing into the array read back from an item also alters that item, so a picked shipment can report MRs it was never given.

An item's MR list should change only when a new list is set on it. Callers should be free to modify arrays they passed in or got back, with each read giving an independent array. An item without a list should still report null.

The constructor assigns mr_list straight to mMr_list, the setter does the same with its argument, and getmMr_list returns the field itself. At each of these points the item and the outside code end up holding one and the same array. The field's comment even admits half of this, saying that later changes to the passed array show up in the item. It says nothing about the other half, which is that the array handed out by the getter is equally live.

This matters because of what the item is for. It is a record of one shipment that sits in a search list until somebody picks it, and only then are its extra values read. DSPPickUpConfirmationFragment fills an ArrayList of these items and reads values such as the id and title from the one selected. Between building and picking there is time for a shared array to be altered, and nothing on the item would reveal it. The String fields assigned beside it are safe from this, since a String cannot be modified; the array is the only value that can shift underneath the item.

Take an array holding "MR1" and "MR2" passed to the constructor, after which the caller writes "MR9" into slot 0. Under the present lines getmMr_list gives "MR9", "MR2", although no setter was called. With a copy taken at construction it gives "MR1", "MR2". The reverse direction fails in the same manner: reading the list and writing "X" into slot 1 of the result currently makes the next read return "MR1", "X", whereas a copy on the way out leaves the next read at "MR1", "MR2".

I copy at all three points, because each one alone leaves a hole. Copying only what comes in still lets a reader write into the stored array through the getter. Copying only what goes out still lets the supplier rewrite the contents later. Turning the field into an unmodifiable List would be another route, but the constructor, getter and setter all speak String[], and changing those types would break code that compiles today. Keeping the signatures and moving the ownership boundary inside the class is the compatible choice.

Null needs care. Today a null mr_list is accepted and comes back as null, and calling clone on it directly would turn that into an exception. A response without MRs probably does lead to such an item, so I keep null as null rather than substituting an empty array, which would blur "no list" with "a list with nothing in it". An empty array remains an empty array. Since the same rule applies in three places, I put it into one small private static method instead of repeating the condition. A shallow clone is sufficient, as the elements are immutable strings; null elements carry over too.

There are two effects a caller could notice. Writing into the returned array no longer updates the item, so anything depending on that has to call setmMr_list afterwards. Two successive reads also return different array objects with equal contents, so comparing them with == stops being true. I doubt that any code relies on either, but usages of getmMr_list should be checked for it. The cost is one short array copy per construction, set or read, which is negligible for a list shown in a dialog.

The comments have to follow the behaviour. The one on the field states the opposite of what will hold, and the opening description speaks of plain getters and setters, which is no longer quite accurate for the array. The constructor's description should also say that the list is copied and may be null, as that is where a caller decides whether its array can be reused.

A test should build an item, alter the source array and check that the original contents are still read. It should repeat this for an array given to setmMr_list, then write into a returned array and read again. Passing null through both the constructor and the setter should yield null, and an empty array should yield length 0. Those cases cover each boundary separately, so losing the copy at any one of them would be caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shipment's display fields so that the search dialog library can show and filter it
  * through its Searchable interface. A single constructor sets every field. After that, the values
- * can be read back or replaced through plain getters and setters.
+ * can be read back or replaced through getters and setters. The one array among them is copied on
+ * the way in and on the way out, so an item changes only through its own setters.
  */
 package com.ericsson.mitt.role_dsp.entity;
 
@@ -21,8 +22,9 @@
     private String mTruck_no;
     private String mDriver;
     /**
-     * The array reference passed to the constructor or to the setter is stored as it is, so later
-     * changes to that array show up here.
+     * Owned by this item alone. The constructor and the setter store a copy of the array they are
+     * given, and the getter hands out a copy, so no outside code holds this reference. Null means
+     * that the item has no list.
      */
     private String[] mMr_list;
     private String mTransporter_Code;
@@ -33,6 +35,8 @@
      * Every parameter is a String except mr_list, so a swapped argument still compiles. Callers
      * must pass the values in this exact order. For example, _id comes second and shipment_id
      * comes sixth.
+     *
+     * mr_list is copied, so the caller may reuse its array afterwards. It may be null.
      */
     public ShipmentSearchModel(String title,
                                String _id,
@@ -55,7 +59,8 @@
         this.mShipment_id = shipment_id;
         this.mTruck_no = truck_no;
         this.mDriver = driver;
-        this.mMr_list = mr_list;
+        // The only mutable argument. The strings can be shared safely, the array cannot.
+        this.mMr_list = copyMr_list(mr_list);
         this.mTransporter_Code = transporter_code;
         this.mDestination = destination;
         // The parameter is called note but is stored in mNotes and exposed as getmNotes.
@@ -133,12 +138,30 @@
         this.mDriver = mDriver;
     }
 
+    /**
+     * Returns a new copy on every call, so writing into the result leaves this item alone. Use
+     * setmMr_list to change the list. The result is null when the item has no list.
+     */
     public String[] getmMr_list() {
-        return mMr_list;
+        return copyMr_list(mMr_list);
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this item.
+     */
     public void setmMr_list(String[] mMr_list) {
-        this.mMr_list = mMr_list;
+        this.mMr_list = copyMr_list(mMr_list);
+    }
+
+    /**
+     * Copying the array itself is enough, because its strings cannot change. Null stays null, so
+     * that an item without a list can be told apart from one with an empty list.
+     */
+    private static String[] copyMr_list(String[] mr_list) {
+        if (mr_list == null) {
+            return null;
+        }
+        return mr_list.clone();
     }
 
     public String getmNotes() {
